Both getFile functions copy a Uri's bytes into the cache under a fixed suffix: .png when called on a Uri, .pdf when called on a Context. A JPEG or a text document therefore gets a misleading name, and code that judges the copy by its extension, such as an upload or a viewer, treats it as the wrong type. Callers should be able to ask either function for a suffix that matches the actual content. When the type cannot be determined, the present suffix should remain. Existing Kotlin and Java calls must keep today's names.

The two getFile functions differ mainly in the name they give the copy. The one on Uri builds a File in context.cacheDir from System.currentTimeMillis() and the literal .png, and its own comment says this happens whatever the content type. The one on Context builds its name in the same way with .pdf. Neither asks what the Uri holds, so the suffix records which function was called and says nothing about the data.

That matters because the result is a plain File. Once the Uri is left behind, the name is the only cheap hint about the type. Code that derives a MIME type from the extension would label a JPEG as PNG, or a text document as PDF. The bytes are copied correctly, so the fault lies only in the naming, and the fix can stay there.

I can't simply switch both functions to the real type. A caller may rely on the .png or .pdf ending, and today's calls should keep producing it. So I add a Boolean parameter, matchContentType, which defaults to false, to each function. A Kotlin call that passes only the present arguments still compiles and still gets the fixed suffix.

Java callers need separate care, because Kotlin default arguments don't exist for them. The file already thinks of Java callers, as the comment about IOException on the bitmap function shows. With @JvmOverloads on both functions, the two-argument methods remain next to the new three-argument ones. This also keeps the existing method signatures for code that is already compiled against them.

An alternative is to let the caller pass the suffix as a string. That would be smaller here, but every caller would then have to query the resolver and translate a MIME type into an extension, which is exactly the work that is missing. The functions already hold both the Uri and the Context, so they are the natural place for it. A flag also leaves each function in charge of its own fallback.

The lookup is the same for both functions apart from that fallback, so I put it in one private helper, cacheFileSuffix, which takes the default suffix as an argument. When the flag is false it returns the default at once and never touches the resolver for a type. With the flag set, it asks contentResolver.getType for the MIME type and lets MimeTypeMap turn that into an extension.

getType returns null for a file Uri, and a provider may also return null for a content Uri. In that case I take the extension found in the Uri's own text with getFileExtensionFromUrl and look up its MIME type. Going through the MIME type means that only an extension the platform knows can end up in the cache file name. If that lookup also gives nothing, the default suffix is used, so the copy always has a suffix.

A provider may also report a type with parameters or capitals, such as "Text/Plain; charset=utf-8". MimeTypeMap is keyed by the bare lower-case type, so a direct lookup could miss. Intent.normalizeMimeType trims the string, drops the parameters and lowers the case, and it accepts null. Using it avoids writing that string handling by hand.

Take a content Uri whose provider reports image/jpeg, at millisecond 1700000000000. Today the Uri version of getFile names the copy 1700000000000.png. With matchContentType set to true it becomes 1700000000000.jpg, and without the flag it is still 1700000000000.png. If the provider reports no type and the Uri carries no extension, then even with the flag the name is 1700000000000.png.

For the Context version, take a file Uri ending in notes.txt. Today the copy ends in .pdf. With the flag, getType yields null, the extension txt leads to text/plain, and the copy ends in .txt. If the type is one the device's MimeTypeMap does not know, the helper returns .pdf. Since that map belongs to the platform, rare types may resolve differently between Android versions.

I call the helper inside the use block, just before the File is built, so it runs within the existing try. If the helper throws, the exception takes the same route as a failed copy, which the header comment describes: it is reported through sendException and the function returns null. The type query therefore needs no error handling of its own. Two comments become false, the one that says the .png suffix applies whatever the content type and the one that describes a .pdf name, so both need new wording, and the header should mention the choice.

Tests should pin down the default first: calls without the flag end in .png and .pdf even when the provider reports image/jpeg. With the flag, I'd check a known type, a type with parameters and capitals, a null type with an extension in the Uri, and a null type without one, for both functions, since their fallbacks differ. One more case should compare the copied bytes with the source. These tests need a real or simulated MimeTypeMap, so they probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -1,29 +1,38 @@
 /*
  * Turns content Uris into local files or bitmaps. Both getFile functions stream the Uri's bytes
- * through the content resolver into a new file in the app cache directory. On an exception they
+ * through the content resolver into a new file in the app cache directory. The file is named .png
+ * or .pdf unless the caller asks for a suffix that matches the content type. On an exception they
  * report it through sendException and return null. toFile(context) instead looks up the path
  * stored in the MediaStore DATA column, and toBitmap decodes through MediaStore.
  */
 package velralin.com.baseproject.toolbox.extentions.vars
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import velralin.com.baseproject.toolbox.libs.firebase.sendException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Uri?.getFile(context: Context): File? {
+/**
+ * Copies the Uri into the cache directory. The copy is named .png, or, with matchContentType,
+ * after the type of the content, with .png left for types that cannot be determined.
+ */
+@JvmOverloads
+fun Uri?.getFile(context: Context, matchContentType: Boolean = false): File? {
     if (this == null) return null
     var r = File("")
     try {
         // Copies in 4 KiB chunks until read returns -1, and use closes both streams even when a
         // write throws. The cache file name is the current millisecond count with a .png suffix,
-        // whatever the content type.
+        // or with the suffix of the content type when matchContentType is set.
         context.contentResolver?.openInputStream(this)?.use { input ->
-            val file = File(context.cacheDir, "${System.currentTimeMillis()}.png")
+            val suffix = this.cacheFileSuffix(context, matchContentType, ".png")
+            val file = File(context.cacheDir, "${System.currentTimeMillis()}$suffix")
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4 * 1024)
                 while (true) {
@@ -40,6 +49,29 @@
         return null
     }
     return r
+}
+
+/**
+ * Suffix, leading dot included, for the cached copy of this Uri. Without matchContentType it is
+ * always the default. Otherwise it follows the MIME type the resolver reports, or, when the
+ * resolver reports none (as for file Uris), the type that belongs to the extension in the Uri.
+ * A type that MimeTypeMap does not know gives the default as well.
+ */
+private fun Uri.cacheFileSuffix(
+    context: Context,
+    matchContentType: Boolean,
+    default: String
+): String {
+    if (!matchContentType) return default
+
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val mimeType = context.contentResolver?.getType(this)
+        ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.toString()))
+
+    // Providers may add parameters or capitals, as in "Text/Plain; charset=utf-8", while
+    // MimeTypeMap is keyed by the bare lower-case type.
+    val extension = mimeTypes.getExtensionFromMimeType(Intent.normalizeMimeType(mimeType))
+    return if (extension.isNullOrEmpty()) default else ".$extension"
 }
 
 /**
@@ -76,16 +108,23 @@
     return file ?: null
 }
 
-fun Context?.getFile(documentUri: Uri): File? {
+/**
+ * Copies documentUri into the cache directory. The copy is named .pdf, or, with matchContentType,
+ * after the type of the content, with .pdf left for types that cannot be determined.
+ */
+@JvmOverloads
+fun Context?.getFile(documentUri: Uri, matchContentType: Boolean = false): File? {
     if (this == null) return null
     var file = File("")
 
     val message = "Error to open $documentUri"
 
-    // Same copy as Uri.getFile but with a .pdf name, and the error report carries the Uri.
+    // Same copy as Uri.getFile but with .pdf as the default suffix, and the error report carries
+    // the Uri.
     try {
         this.contentResolver?.openInputStream(documentUri)?.use { input ->
-            val name = "${System.currentTimeMillis()}.pdf"
+            val suffix = documentUri.cacheFileSuffix(this, matchContentType, ".pdf")
+            val name = "${System.currentTimeMillis()}$suffix"
 
             file = File(this.cacheDir, name)
             FileOutputStream(file).use { output ->
